The bouncy effect never makes anything bounce. All it does today is speed up sideways motion while an entity is falling. When the entity lands, its downward speed is simply lost, as it would be without the effect.

Under the effect, a hard enough landing should send the entity back up with part of its impact speed. Higher levels should rebound more, bounces should die out, and ordinary small landings should stay flat.

The per-tick hook, func_76394_a, has one branch. It runs only while the entity is off the ground (func_233570_aj_ false), not gliding (func_184613_cA false), has fallen more than one block (field_70143_R > 1) and has some horizontal motion. It scales the x and z of func_213322_ci up by (level+1)*0.2 + 1, with a cap tied to the normalised direction, and passes the vertical component through unchanged. On a landing tick nothing matches, so the hook does nothing at all. The effect has no rebound, and that is the gap.

To rebound I need the speed the entity hit the ground with. By the time the hook sees func_233570_aj_ become true, the landing has already happened and the vertical motion has probably been reset and pulled down again by gravity. The current value is therefore useless. The only reliable source is the downward speed recorded on the last tick the entity was still falling.

The effect is a single registered instance shared by every entity, so that speed cannot live in an instance field. I keep it in a static map from entity to the last falling speed. The map has weak keys, so entities that unload drop out of it. It is wrapped in Collections.synchronizedMap because the hook probably runs on both the client and server threads in a single-player world.

A bare speed entry would go stale in one case. If the effect runs out while the entity is in mid-air, the entity lands later, and the effect is reapplied while it stands on the ground, the old entry would fire. To prevent that, each entry also stores field_70173_aa. A rebound only happens when the stored tick is exactly the previous one.

The rebound itself keeps the horizontal components and replaces the vertical one with the landing speed times a restitution factor. The factor is 0.5 at level 0 and rises by 0.1 per level, capped at 0.9. Because the factor stays below one, bounces shrink and eventually stop. A minimum landing speed of 0.5 keeps ordinary jumps and small drops from bouncing.

Some examples of the new behaviour:
- Landing at 1.0 blocks per tick at level 0 gives an upward motion of 0.5; at level 1 it gives 0.6.
- At level 5 the factor is min(1.0, 0.9) = 0.9.
- A landing at 0.4 stays flat, exactly as under the current code.

Entries are written only on airborne ticks with negative vertical motion while not gliding. Any other airborne tick, such as rising after a bounce or flying with an elytra, clears the entry. So an elytra landing does not rebound.

The existing horizontal branch is left as it is. It still requires being off the ground, so it never runs on the rebound tick. Fall damage is not touched here either; a bounce does not cancel it.

The header comment currently says the hook only rescales x and z and keeps the middle component unchanged. That becomes false, so it has to be rewritten to describe both behaviours. The change also needs imports for Collections, Map and WeakHashMap.

A test should pin down:
- a rebound equal to the recorded speed times the factor when the entry comes from the previous tick;
- no rebound for a stale tick count;
- no rebound below the threshold;
- no rebound after gliding.

@@ -1,15 +1,27 @@
 /*
- * Beneficial effect whose per-entity hook rescales the x and z parts of the entity's motion vector
- * while the guard holds, keeping the middle component unchanged. func_76397_a returns true for
- * every input, so duration and amplifier never gate the hook here.
+ * Beneficial effect whose per-entity hook does two things. While the guard holds it rescales the
+ * x and z parts of the entity's motion vector, keeping the middle component unchanged. On the first
+ * tick back on the ground after a fast enough fall it sends the entity back up with part of the
+ * downward speed it landed with. func_76397_a returns true for every input, so duration and
+ * amplifier never gate the hook here.
  */
 package com.talnebex.pharmacist.effect;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectType;
 
 public class BouncyEffect extends Effect {
+    // Downward speed below which a landing does not rebound, so small drops and jumps stay flat.
+    private static final double MIN_BOUNCE_SPEED = 0.5;
+    // Downward speed and tick count of each entity's last falling tick. The effect instance is shared by
+    // every entity, hence the map; weak keys let unloaded entities go, and the tick count keeps an entry
+    // left over from an earlier application from firing later.
+    private static final Map<LivingEntity, double[]> LAST_FALL = Collections.synchronizedMap(new WeakHashMap<>());
     public BouncyEffect() {
         super(EffectType.BENEFICIAL , 0x000000);
 
@@ -17,6 +29,19 @@
 
     @Override
     public void func_76394_a(LivingEntity player, int level){
+        // On the first tick back on the ground, rebound with part of the speed the entity landed with.
+        // Level 0 keeps half of it, each level adds a tenth, capped at 0.9 so bounces die out.
+        if(player.func_233570_aj_()){
+            double[] fall = LAST_FALL.remove(player);
+            if(fall != null && fall[1] == player.field_70173_aa - 1 && fall[0] > MIN_BOUNCE_SPEED){
+                double restitution = Math.min(0.5 + level*0.1, 0.9);
+                player.func_213293_j(player.func_213322_ci().field_72450_a, fall[0]*restitution, player.func_213322_ci().field_72449_c);
+            }
+        } else if(!player.func_184613_cA() && player.func_213322_ci().field_72448_b < 0){
+            LAST_FALL.put(player, new double[]{-player.func_213322_ci().field_72448_b, player.field_70173_aa});
+        } else {
+            LAST_FALL.remove(player);
+        }
 
 
         // While falling, boost horizontal motion, capped relative to the normalized direction
